NodeBoundsUpdater runs as a callback, and most runs probably find the node standing still. Even so, such a run evaluates each translation value provider twice and rewrites stored values that have not changed. Please make the callback cheaper: evaluate each provider at most once per run, and store a previous translation only when it differs from the one already held. Move detection and the first recording of a value must keep working. One visible difference is wanted: movement that happens while a move is being handled should count towards the next run instead of being silently absorbed.

The callback compares the live translations with the previous values kept in `state`, and it does its heavier work only when `dx` or `dy` is nonzero. Its cost therefore matters most on the runs where nothing has moved, because those are probably the majority. On such a run the present code still evaluates `getValueProvider().invoke().toFloat()` once per axis for the delta and once more per axis at the end to store the result. With both axes present and both previous values known, that makes four provider evaluations and two writes for a node that has not moved.

The second evaluation also has an effect on correctness. The move handling sits between the delta and the store, so the value that is stored need not be the value that was compared. If the translation changes in between, the later value becomes the new baseline and the difference never appears in any delta. One reading per axis, used for both purposes, removes the extra work and closes that gap.

I take the readings into `currX` and `currY` before the deltas are computed. Both are null when the matching `transX` or `transY` is null, so the delta condition only has to check `currX` instead of `transX`. The subtraction and the `0f` fallback keep their meaning, and so does the test that decides whether a move is handled.

For the store, I compare the reading with the previous value on each axis and write only when they differ. An early return when both deltas are zero looks simpler, but it is wrong here. A delta is also zero when the previous value is missing, so an early return would never record the first value and the node would never be seen to move. Comparing `currX` with `prevX` handles this case, because a missing `prevX` is different from any reading. It also helps on runs where only one axis moves, since the other axis is not written again.

Take a stored x of 10 and a current x of 14. Both the present and the new lines give a `dx` of 4 and then store 14, but the present lines evaluate the provider twice to get there and the new ones once. If the translation reaches 17 while the move is handled, the present lines store 17, and a following run that still reads 17 gives a `dx` of 0. The new lines store 14, so that following run gives a `dx` of 3 and the last part of the motion is handled too.

On the run after that, with 17 stored and 17 read, the present lines evaluate the provider twice and write 17 over 17. The new lines evaluate it once and write nothing. On a first run, with no stored value and a reading of 10, both give a `dx` of 0 and both record 10.

Unusual floats do not need special code. A NaN reading is unequal to everything, so it is still written and still gives a nonzero delta, as it does now. A reading of 0 and a stored negative zero count as equal, so the write is skipped, which cannot change a later subtraction in any way that matters to the move test. Skipping writes does assume that `updatePrevTransX` and `updatePrevTransY` only store their argument. Their names suggest so, but it is worth checking. The comments that promise a rewrite after every call have to change as well, because that promise no longer holds.

A test should use counting providers and a recording state. It should pin down one evaluation per provider on both still and moving runs, no write for an unchanged axis, and a write when the previous value is missing. It should also change the translation during the move handling and expect the remainder in the next run.

@@ -1,16 +1,18 @@
 /*
  * Runs as a callback that measures motion since its last run by comparing the live translation
- * providers with the previous values stored in NodeState. Only a nonzero delta triggers the
- * delegate's bounds refresh, the invalidate and the move report. The stored values are rewritten
- * after every call, moved or not.
+ * providers with the previous values stored in NodeState. Each provider is evaluated at most once
+ * per call. Only a nonzero delta triggers the delegate's bounds refresh, the invalidate and the
+ * move report. A stored value is written only when it is missing or differs from the current one,
+ * so a call for a node that stands still writes nothing.
  */
 package unnamed
 
 /**
  * Compares the current translation values of an observed node with the previously
  * recorded ones. If the node moved, refreshes the screen bounds of the focused node's
- * info, invalidates the view and reports the moved node; afterwards the current values
- * are recorded.
+ * info, invalidates the view and reports the moved node; afterwards the compared values
+ * are recorded where they changed. Movement that happens during the call is therefore
+ * part of the next comparison.
  */
 class NodeBoundsUpdater(
   private val state: NodeState,
@@ -22,10 +24,15 @@
     val prevX = state.getPrevTransX()
     val prevY = state.getPrevTransY()
 
-    // The delta is zero when either the provider or the stored previous value is missing, so
+    // This runs often and mostly finds no movement, so each provider is evaluated only here. The
+    // delta and the value stored at the end both use this one reading.
+    val currX = transX?.let { it.getValueProvider().invoke().toFloat() }
+    val currY = transY?.let { it.getValueProvider().invoke().toFloat() }
+
+    // The delta is zero when either the current or the stored previous value is missing, so
     // nothing is reported then. For example, a stored 10 and a current 14 give a dx of 4.
-    val dx = if (transX != null && prevX != null) transX.getValueProvider().invoke().toFloat() - prevX else 0f
-    val dy = if (transY != null && prevY != null) transY.getValueProvider().invoke().toFloat() - prevY else 0f
+    val dx = if (currX != null && prevX != null) currX - prevX else 0f
+    val dy = if (currY != null && prevY != null) currY - prevY else 0f
 
     if (dx != 0f || dy != 0f) {
       val rootWrapper = layoutService.toVirtualViewId(state.getRootNodeId())
@@ -60,9 +67,14 @@
       }
     }
 
-    // Cache the current values for the next iteration so we compute
-    // the correct delta (not the absolute displacement).
-    transX?.let { state.updatePrevTransX(it.getValueProvider().invoke().toFloat()) }
-    transY?.let { state.updatePrevTransY(it.getValueProvider().invoke().toFloat()) }
+    // Cache the compared values for the next iteration so we compute
+    // the correct delta (not the absolute displacement). An unchanged axis is
+    // not written again; a missing previous value counts as changed.
+    if (currX != null && currX != prevX) {
+      state.updatePrevTransX(currX)
+    }
+    if (currY != null && currY != prevY) {
+      state.updatePrevTransY(currY)
+    }
   }
 }
